In the participant row adapter, the styling for ranks "1", "2" and "3" is written out three times. Only the rank background differs between them. Any change to the top-three badge colours has to be made in three places and kept in sync. The podium styling should be stated once, with unchanged appearance.

Today getView in PersonAdapter picks a row's look with a four-way if/else on show_seq. The branches for "1", "2" and "3" each set four properties: the rank background, the orange step badge, white step text and yellow step caption. Only the first call differs between them, choosing rank_red, rank_orange or rank_yellow. The other three lines are copied verbatim three times. Any other value gets rank_green_dark, the gray badge and black text. The duplication invites drift: someone tweaking the podium badge colour could easily update two of the three copies.

I want to separate the one thing that varies from the things that don't. A small method on the fragment, topRankBackground, maps "1", "2" and "3" to their drawables and returns 0 for everything else. Android never hands out 0 as a resource id, so 0 safely means "not a podium rank". getView then needs just two branches. A non-zero background applies that drawable plus the shared orange, white and yellow styling once. Otherwise the existing green and gray styling applies. I considered a map or an array indexed by rank, but show_seq is a string that may be non-numeric. A plain equals chain keeps the current comparisons exactly and avoids any parsing.

Behaviour must stay identical, including for recycled rows. Each of the two branches still sets all four properties, so a recycled row loses its previous styling as before. The comment saying each branch sets all four needs to reflect that there are now two branches. The comparisons are still exact string equality, so "01" or " 1" still fall to the default styling as today.

For example, a row with show_seq "2" currently gets rank_orange, txt_background_orange, slect_white and jbx_txt_yellow. Under the new lines, topRankBackground returns rank_orange and the shared branch applies the same three badge properties. A row with show_seq "7" returns 0 and still gets rank_green_dark, txt_background_gray and slect_black twice. A test rendering rows for "1", "3" and "4" should confirm the backgrounds and colours match those pairs.

@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * Background for the podium ranks "1", "2" and "3", or 0 for any other rank text.
+	 */
+	private int topRankBackground(String showSeq) {
+		if (showSeq.equals("1")) {
+			return R.drawable.rank_red;
+		} else if (showSeq.equals("2")) {
+			return R.drawable.rank_orange;
+		} else if (showSeq.equals("3")) {
+			return R.drawable.rank_yellow;
+		}
+		return 0;
+	}
+
+	/**
 	 * Binds personList to rows; the header added in init sits outside this count.
 	 */
 	class PersonAdapter extends BaseAdapter {
@@ -347,20 +361,11 @@
 			holder.matchStep.setText(match.theyTotal);
 			// Ranks "1", "2" and "3" get distinct rank backgrounds and an orange step badge with
 			// white text; every other value, including non-numeric text, gets the dark green rank
-			// and a gray badge with black text. Each branch sets all four properties because a
+			// and a gray badge with black text. Both branches set all four properties because a
 			// recycled row still carries its previous styling.
-			if (match.show_seq.equals("1")) {
-				holder.matchRank.setBackgroundResource(R.drawable.rank_red);
-				holder.matchStep.setBackgroundResource(R.drawable.txt_background_orange);
-				holder.matchStep.setTextColor(res.getColor(R.color.slect_white));
-				holder.matchStepTxt.setTextColor(res.getColor(R.color.jbx_txt_yellow));
-			} else if (match.show_seq.equals("2")) {
-				holder.matchRank.setBackgroundResource(R.drawable.rank_orange);
-				holder.matchStep.setBackgroundResource(R.drawable.txt_background_orange);
-				holder.matchStep.setTextColor(res.getColor(R.color.slect_white));
-				holder.matchStepTxt.setTextColor(res.getColor(R.color.jbx_txt_yellow));
-			} else if (match.show_seq.equals("3")) {
-				holder.matchRank.setBackgroundResource(R.drawable.rank_yellow);
+			int rankBackground = topRankBackground(match.show_seq);
+			if (rankBackground != 0) {
+				holder.matchRank.setBackgroundResource(rankBackground);
 				holder.matchStep.setBackgroundResource(R.drawable.txt_background_orange);
 				holder.matchStep.setTextColor(res.getColor(R.color.slect_white));
 				holder.matchStepTxt.setTextColor(res.getColor(R.color.jbx_txt_yellow));
